The mapping from a storage device's exception state to its icon and legend text is spread over two parallel switches on the same case number. Adding or regrouping a state means editing both and keeping their case groupings in step, and the comments have to reassure the reader that they agree. The hero area has the same problem: it reads the operation state three times and resolves its label twice and its icon separately. Each state's icon and text should be chosen in one place, from one read of the state. Everything shown on screen should stay exactly as it is.

In buildExceptionStates every exception state goes through two switches on the same value, switchMap[energyExceptionState.ordinal()]. The first switch picks iconRes and the second picks textRes. The first one groups its cases by icon: cases 3 to 6 share the timer icon, 8 and 15 share the reduced-power charging icon, and 11 and 13 fall through to keep the unknown-battery default. The second switch is nearly one case per state, with only 19 and 20 grouped. The comment above them has to promise that "both switches below read the same entry, so the icon and text always belong to the same state". That promise is the weak point. It holds only while two separately maintained case lists agree.

This is an awkward idiom. A pair of lookups that belong together is written as two independent dispatches, and their case groupings do not even line up, so the reader cannot see at a glance which icon goes with which text. Anyone adding a state has to remember both switches. If only the text switch gets a new case, the icon switch sends that number to its default, which returns null for the whole list. The clearer form is one switch where every case sets both iconRes and textRes next to each other.

I build the merged switch from the text switch, because it already has the finer grouping. Each case gets the icon assignment from the matching icon case. Cases 3, 4, 5 and 6 each set R.drawable.ic_timer. Cases 8 and 15 each set R.drawable.ic_charging_reduced_power. Cases 19 and 20 stay grouped, set iconRes to 0 and textRes to R.string.common_unknown. Cases 11 and 13 set only the text and keep iconRes at its initial R.drawable.ic_battery_unknown. A short comment next to that initialisation says so, taking the place of the old "keeps the unknown-battery icon" case body. Repeating the timer icon in four cases costs a few lines, but it means every case reads as one complete pair. That is the point of the change.

The default branch keeps its behaviour. Before, an unmapped case number hit the icon switch's default first, called ErrorReporter.noWhenBranchMatched() and returned null. The text switch's identical default could never be reached for such a value. Now the single default does the same thing once. I move the comment about the whole method returning null rather than a partial list into that default. I also rewrite the comment above the switch map so it describes one switch choosing both resources, instead of two switches that happen to agree.

Two examples. Take a state whose map entry is 4. Today the icon switch lands in the 3–6 group and sets ic_timer, and the text switch lands on case 4 and sets legend_battery_exception_state_balancingFewHours. Under the single switch, case 4 sets exactly those two values, so the ExceptionStateData is the same. Take a state mapped to 11. Today the icon switch keeps ic_battery_unknown and the text switch gives batterySleepMode. Under the single switch, case 11 assigns only textRes = batterySleepMode and iconRes is still ic_battery_unknown. A map entry of 0, meaning no case, returns null under both versions.

textRes stays a plain int declared before the switch without an initial value. Every case assigns it and the default returns, so the compiler's definite-assignment check still passes. That check is also a small safeguard: a future case that forgets the text will not compile. I keep arrayList2 and the loop around the switch as they are. The switch now ends directly before the existing arrayList2.add line.

The same idiom shows up in showEnergyStorage around the operation state. getOperationState() is called three times, into operationState, labelState and iconState. Each result is null-checked on its own. Two of the blocks call energyStorageResourceMapper.context.getString(EnergyStorageResourceMapper.getLabelRes(...)) and produce the same label: stateLabel goes into the description and heroLabel into the HeroValueItem. The third block computes iconRes. Three branches on what is meant to be one value hide the fact that the label and icon describe the same state.

I fold these into the first branch. With operationState non-null, it sets stateLabel and also assigns iconRes from EnergyStorageResourceMapper.getIconRes(operationState). iconRes is already declared as 0 earlier in the method, so no state still leaves the icon at 0. stateLabel starts as null instead of being set in an else branch. heroLabel becomes a plain copy of stateLabel just before the HeroValueItem is built. The labelState and iconState reads go away, and so does the comment "With no operation state the icon stays 0". Its content moves into the comment above the merged branch.

I considered pulling the label-plus-icon resolution into a small helper that returns both. The method already works with locals, and nothing else in the file needs that pair, so one branch is the proportionate fix. A helper returning two ints would need a holder type, and that is more ceremony than the three blocks it replaces.

There is one behavioural nuance. Today the three getOperationState() calls could in principle return different values if the model changed between them, and then the hero could show a label and an icon from different states. After the change there is one read, so they always match. getOperationState is probably a simple accessor that returns the same value every time, so in practice the screen is unchanged. The label's getString is also called once instead of twice, which gives the same string.

I leave onUpdate alone on purpose. Its header entry reads the icon through getOperationState() and the label through the stored operationState field, and its comment documents that split. Merging those two into one read could change what the sheet shows if the getter and the field ever differ, and this task is only about making the code clearer. The class-level comment still holds, since exception entries are still limitation entries followed by icon and text pairs mapped from the device's own states.

Tests should cover every case number from 1 to 20 through buildExceptionStates and assert the icon and text pair for each. In particular, 3–6 all give ic_timer with their own balancing texts, 8 and 15 both give ic_charging_reduced_power with different texts, 11 and 13 keep ic_battery_unknown, and 19 and 20 give icon 0 with common_unknown. A test with an unmapped entry should show the method still returns null.

For showEnergyStorage, one test should have a non-null operation state and check that the HeroValueItem label equals the label embedded in the description and that its icon is getIconRes of that state. A second should have a null state and expect a null label, icon 0, and a description that is only the formatted percentage.

@@ -106,129 +106,93 @@
         for (EnergyStorageModel.EnergyExceptionState energyExceptionState : iterable) {
             this.resourceMapper.getClass();
             energyExceptionState.getClass();
-            // The switch map turns each enum ordinal into a case number from 1 to 20; both
-            // switches below read the same entry, so the icon and text always belong to the same
-            // state.
+            // The switch map turns each enum ordinal into a case number from 1 to 20; a single
+            // switch over that number picks both the icon and the legend text, so the two always
+            // belong to the same state.
             int[] switchMap = EnergyStorageResourceMapper.SwitchMaps.$SwitchMap$com$zenbetor$viconnect$logic$installation$model$EnergyStorageModel$EnergyExceptionState;
+            // Cases 11 and 13 keep the unknown-battery icon.
             int iconRes = R.drawable.ic_battery_unknown;
+            int textRes;
             switch (switchMap[energyExceptionState.ordinal()]) {
                 case 1:
                     iconRes = R.drawable.ic_temperature_inside;
+                    textRes = R.string.legend_battery_exception_state_ambientTemperatureTooHigh;
                     break;
                 case 2:
                     iconRes = R.drawable.ic_temperature_outside;
+                    textRes = R.string.legend_battery_exception_state_ambientTemperatureTooLow;
                     break;
                 case 3:
+                    iconRes = R.drawable.ic_timer;
+                    textRes = R.string.legend_battery_exception_state_balancingFewDays;
+                    break;
                 case 4:
+                    iconRes = R.drawable.ic_timer;
+                    textRes = R.string.legend_battery_exception_state_balancingFewHours;
+                    break;
                 case 5:
+                    iconRes = R.drawable.ic_timer;
+                    textRes = R.string.legend_battery_exception_state_balancingOneWeek;
+                    break;
                 case 6:
                     iconRes = R.drawable.ic_timer;
+                    textRes = R.string.legend_battery_exception_state_balancingTwoWeeks;
                     break;
                 case 7:
                     iconRes = R.drawable.ic_no_battery;
+                    textRes = R.string.legend_battery_exception_state_batteryCscPowerDown;
                     break;
                 case 8:
+                    iconRes = R.drawable.ic_charging_reduced_power;
+                    textRes = R.string.legend_battery_exception_state_batteryDeepDischargeRecharge;
+                    break;
+                case 9:
+                    iconRes = R.drawable.ic_battery_critical;
+                    textRes = R.string.legend_battery_exception_state_batteryError;
+                    break;
+                case 10:
+                    iconRes = R.drawable.ic_battery_full;
+                    textRes = R.string.legend_battery_exception_state_batteryModuleExchangeAssistant;
+                    break;
+                case 11:
+                    textRes = R.string.legend_battery_exception_state_batterySleepMode;
+                    break;
+                case 12:
+                    iconRes = R.drawable.ic_fixed;
+                    textRes = R.string.legend_battery_exception_state_batteryTemperatureDeratingActive;
+                    break;
+                case 13:
+                    textRes = R.string.legend_battery_exception_state_initialBatteryAdjustment;
+                    break;
+                case 14:
+                    iconRes = R.drawable.ic_battery_low;
+                    textRes = R.string.legend_battery_exception_state_islandModeBatteryLow;
+                    break;
                 case 15:
                     iconRes = R.drawable.ic_charging_reduced_power;
-                    break;
-                case 9:
-                    iconRes = R.drawable.ic_battery_critical;
-                    break;
-                case 10:
-                    iconRes = R.drawable.ic_battery_full;
-                    break;
-                case 11:
-                case 13:
-                    // keeps the unknown-battery icon
-                    break;
-                case 12:
-                    iconRes = R.drawable.ic_fixed;
-                    break;
-                case 14:
-                    iconRes = R.drawable.ic_battery_low;
+                    textRes = R.string.legend_battery_exception_state_islandModeRechargeToBackupStateOfCharge;
                     break;
                 case 16:
                     iconRes = R.drawable.ic_shield_ok;
+                    textRes = R.string.legend_battery_exception_state_systemStateIslandModeActive;
                     break;
                 case 17:
                     iconRes = R.drawable.ic_self_test;
+                    textRes = R.string.legend_battery_exception_state_systemStateSelfTestActive;
                     break;
                 case 18:
                     iconRes = R.drawable.ic_hourglass;
+                    textRes = R.string.legend_battery_exception_state_systemStateUpdateInProgress;
                     break;
                 case 19:
                 case 20:
                     // Cases 19 and 20 get no icon (0) and the generic unknown text.
                     iconRes = 0;
+                    textRes = R.string.common_unknown;
                     break;
                 default:
                     // An ordinal with no case in the map makes the whole method return null
                     // instead of a partial list.
-                    ErrorReporter.noWhenBranchMatched();
-                    return null;
-            }
-            int textRes;
-            // Second pass over the same case number picks the legend text.
-            switch (switchMap[energyExceptionState.ordinal()]) {
-                case 1:
-                    textRes = R.string.legend_battery_exception_state_ambientTemperatureTooHigh;
-                    break;
-                case 2:
-                    textRes = R.string.legend_battery_exception_state_ambientTemperatureTooLow;
-                    break;
-                case 3:
-                    textRes = R.string.legend_battery_exception_state_balancingFewDays;
-                    break;
-                case 4:
-                    textRes = R.string.legend_battery_exception_state_balancingFewHours;
-                    break;
-                case 5:
-                    textRes = R.string.legend_battery_exception_state_balancingOneWeek;
-                    break;
-                case 6:
-                    textRes = R.string.legend_battery_exception_state_balancingTwoWeeks;
-                    break;
-                case 7:
-                    textRes = R.string.legend_battery_exception_state_batteryCscPowerDown;
-                    break;
-                case 8:
-                    textRes = R.string.legend_battery_exception_state_batteryDeepDischargeRecharge;
-                    break;
-                case 9:
-                    textRes = R.string.legend_battery_exception_state_batteryError;
-                    break;
-                case 10:
-                    textRes = R.string.legend_battery_exception_state_batteryModuleExchangeAssistant;
-                    break;
-                case 11:
-                    textRes = R.string.legend_battery_exception_state_batterySleepMode;
-                    break;
-                case 12:
-                    textRes = R.string.legend_battery_exception_state_batteryTemperatureDeratingActive;
-                    break;
-                case 13:
-                    textRes = R.string.legend_battery_exception_state_initialBatteryAdjustment;
-                    break;
-                case 14:
-                    textRes = R.string.legend_battery_exception_state_islandModeBatteryLow;
-                    break;
-                case 15:
-                    textRes = R.string.legend_battery_exception_state_islandModeRechargeToBackupStateOfCharge;
-                    break;
-                case 16:
-                    textRes = R.string.legend_battery_exception_state_systemStateIslandModeActive;
-                    break;
-                case 17:
-                    textRes = R.string.legend_battery_exception_state_systemStateSelfTestActive;
-                    break;
-                case 18:
-                    textRes = R.string.legend_battery_exception_state_systemStateUpdateInProgress;
-                    break;
-                case 19:
-                case 20:
-                    textRes = R.string.common_unknown;
-                    break;
-                default:
                     ErrorReporter.noWhenBranchMatched();
                     return null;
             }
@@ -261,14 +225,15 @@
         EnergyStorageModel.OperationState operationState = energyStorageModel.getOperationState();
         Integer noTitle = null;
         EnergyStorageResourceMapper energyStorageResourceMapper = this.resourceMapper;
-        String stateLabel;
+        // The label and icon of the operation state are resolved together from this one read;
+        // with no state the label is null and the icon stays 0.
+        String stateLabel = null;
         if (operationState != null) {
             energyStorageResourceMapper.getClass();
             // Turns the operation state into its label text.
             stateLabel = energyStorageResourceMapper.context.getString(EnergyStorageResourceMapper.getLabelRes(operationState));
             stateLabel.getClass();
-        } else {
-            stateLabel = null;
+            iconRes = EnergyStorageResourceMapper.getIconRes(operationState);
         }
         energyStorageResourceMapper.getClass();
         String formattedPercent = NumberFormatter.formatIntegerPercentage(percent);
@@ -279,21 +244,8 @@
         // The hero shows the bare integer, with the percentage unit passed separately.
         String valueOf = String.valueOf(percent);
         String unitLabel = Unit.Percentage.toString();
-        EnergyStorageModel.OperationState labelState = energyStorageModel.getOperationState();
-        String heroLabel;
-        if (labelState != null) {
-            energyStorageResourceMapper.getClass();
-            heroLabel = energyStorageResourceMapper.context.getString(EnergyStorageResourceMapper.getLabelRes(labelState));
-            heroLabel.getClass();
-        } else {
-            heroLabel = null;
-        }
-        EnergyStorageModel.OperationState iconState = energyStorageModel.getOperationState();
-        // With no operation state the icon stays 0.
-        if (iconState != null) {
-            energyStorageResourceMapper.getClass();
-            iconRes = EnergyStorageResourceMapper.getIconRes(iconState);
-        }
+        // The hero label is the same operation-state label used in the description.
+        String heroLabel = stateLabel;
         energyStorageView.attachListener(new HeroValueItem(valueOf, unitLabel, heroLabel, iconRes, description, 176));
         ArrayList arrayList = new ArrayList();
         Float currentPower = energyStorageModel.getCurrentPower();
